The text-only story row holder is harder to read than its job requires. Its bind method mixes lifecycle registration, tile lookup, text, visibility, styling and click wiring in one long body. Its private click and visited handlers are handed the holder itself, plus views they never use, and the visited handler spells out the same colour call twice. Please simplify this so that bind reads as a short series of steps and each rule is stated once. What a row shows, how it reacts to clicks, visited changes and destruction, and how callers use the holder must all stay the same.

The bind method does several unrelated jobs in one body. It registers a lifecycle observer, works out the StoryTile, fills two text views, sets their visibility, applies gravity and a font, and installs two click listeners. None of these steps is wrong, but a reader has to go through all of them to find the one that matters. The private handlers that bind and subscribeVisited call are also wider than they need to be.

The clearest awkwardness is the holder parameter. onArticleClick, onHeadlineClick and onVisitedChanged all take a StandardWithoutImageStoryViewHolder, and the calls pass this every time. The signatures suggest that a handler could act on a different row, which never happens. The two click handlers also accept a View that neither body reads. Since they are private members, they can use adapterPosition, headlineText and itemView directly.

Once those parameters go, each click handler is a single call on the feed item. A named function for each would only add a hop, so I put both listeners into one bindClickListeners method that calls handleArticleClick and handleHeadlineArticleClick directly. Having them next to each other also makes the real difference easy to see: the row and the headline go to different handlers, with the same arguments.

The position must still be read when the click happens, not when the row is bound. Today holder.adapterPosition is evaluated inside the handler, so a row bound at position 3 and later moved to position 5 reports 5 when it is clicked. Reading adapterPosition inside the listener lambda gives the same 5. Storing it in a local variable before installing the listeners would report 3, so I avoid that and say so in the comment on the method.

onVisitedChanged has two branches that differ only in the colour resource. With visited equal to true, the present code looks up AppColors.headlineVisited from the item view's context and passes the result to setTextColor; with false it does the same with AppColors.headlineUnvisited. Choosing the resource first and making the call once gives the same colour for both inputs. The subscription then only has to pass the emitted value, and its schedulers are not touched.

The lifecycle part is long for what it does. The observer uses a when with one useful branch and an else that holds only a no-op comment, and the guard wraps a multi-line call without braces, so it is easy to misread where the guarded statement ends. I move this into clearDisposablesOnDestroy, which returns early when lifecycleObserverAdded is already true. A plain if on ON_DESTROY replaces the when.

The flag is still set after the registration call, as it is now. On a first bind the observer is registered and the flag becomes true; on a second bind of the same holder the method returns at once, so there is still one observer. I keep the object expression for LifecycleEventObserver instead of turning it into a lambda, because whether that conversion compiles may depend on the library version, and the gain would be small.

The tile lookup goes through two locals, im and jm, whose names say nothing, before the value reaches storyTile. One expression covers it: a safe cast to StoryTileProvider, a safe call to storyTile(), and StoryTile.BLANK as the fallback. A tile that is null, a tile that is not a StoryTileProvider and a provider that returns null all still end at StoryTile.BLANK.

The headline and the woff line both set a text and then choose between View.GONE and View.VISIBLE. A small showText helper takes the view, the text and whether it should be visible. I leave the visibility condition to the call site because the two rules really differ: the headline is hidden only when it is empty, while the woff line is hidden when it is blank or when the tile turns it off. Folding both into one blank check would change what a headline made only of spaces does.

For example, take a headline of "" and a woff of two spaces. The present lines give GONE for the headline because isEmpty() is true, and GONE for the woff line because isBlank() is true. Under the new lines isNotEmpty() is false and isNotBlank() is false, so showText sets GONE on both. If the headline is two spaces instead, isEmpty() is false today and isNotEmpty() is true afterwards, so it remains VISIBLE in both versions.

The negated woff condition needs a careful look. Today the line is hidden when the text is blank or showWoff() is false; the new condition shows it when the text is not blank and showWoff() is true. These are exact opposites, and && still skips showWoff() for blank text just as || does. For the text "4 min" with showWoff() false, both versions give GONE; with showWoff() true, both give VISIBLE.

I also weigh the order of steps, because setLabelSignifier may be replaced by a subclass that expects the tile and headline to be in place. Both are still set before that call, and the click listeners, gravity and font still come after it. Two small shifts remain: the headline listener is installed just before the gravity and font instead of just after them, and showWoff() is asked before the woff text is assigned instead of after. Neither should be noticeable, since nothing in those steps depends on the other.

Nothing changes for callers. HomepageAdapter constructs this holder, and the constructor as well as the bind and subscribeVisited signatures stay as they are; every method whose signature changes is private. The header comment says the observer is built in bind, which is no longer literally true once the registration has its own method, so I reword it to say that the observer is added on the first bind.

A test should pin the behaviour that this restructuring could break by accident. It should bind the same holder twice and check that only one observer is registered, and that ON_DESTROY empties the disposables while another event does not. It should cover an empty headline, a headline of spaces, and the woff line with blank and non-blank text under both showWoff() values. It should also check that the row and the headline reach their own handlers with the position at click time, and that true and false emissions give the two headline colours.

@@ -4,7 +4,7 @@
  * StoryTile.BLANK when the tile provides none. bind must run before subscribeVisited, because bind
  * sets visitedObservable; after that, each visited emission recolours the headline. All
  * subscriptions share one CompositeDisposable, which clearDisposables empties, as does the
- * observer built in bind when it gets ON_DESTROY. Clicks on the whole row and clicks on the
+ * observer added on the first bind, when that gets ON_DESTROY. Clicks on the whole row and clicks on the
  * headline go to separate feed item handlers, each given the holder's adapter position.
  */
 package uicomponents.homepage.ui.viewholder
@@ -69,37 +69,19 @@
     // region BaseStoryViewHolder Implementation
 
     override fun bind(item: StackedNewsFeedItemModel, pageTitle: String) {
-        if (!lifecycleObserverAdded) lifecycleOwner.lifecycle.a(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            disposables.clear()
-                        }
-                        else -> {
-                            // no - op
-                        }
-                    }
-                }
-            }
-        )
-        lifecycleObserverAdded = true
+        clearDisposablesOnDestroy()
 
         val feedItem = item.firstFeedItem
 
         // The cast is unchecked, so an item whose itemInfo is not HomepageItemInfo throws
         // ClassCastException here.
         val itemInfo = feedItem.itemInfo as ItemInfo.HomepageItemInfo
-        val im = feedItem.tile as? StoryTileProvider
-        val jm = im?.storyTile() ?: StoryTile.BLANK
-
-        storyTile = jm
+        storyTile = (feedItem.tile as? StoryTileProvider)?.storyTile() ?: StoryTile.BLANK
 
         // The view tag holds the divider type, and falls back to NONE when the tile is null.
         itemView.tag = feedItem.tile?.dividerType ?: DividerType.NONE
         visitedObservable = itemInfo.visited
-        headlineText.text = feedItem.headline
-        headlineText.visibility = if (feedItem.headline.isEmpty()) View.GONE else View.VISIBLE
+        showText(headlineText, feedItem.headline, feedItem.headline.isNotEmpty())
         // Only a positive size overrides the text size; with 0 the headline keeps whatever size it
         // already had, including one set by an earlier bind. With 18, setTextSize gets 18f, which
         // is in sp units.
@@ -108,27 +90,41 @@
         }
 
         setLabelSignifier(itemInfo.labelSignifier)
-        itemView.setOnClickListener { onArticleClick(feedItem, pageTitle, this, it) }
+        bindClickListeners(feedItem, pageTitle)
+        applyGravityAndFont()
 
+        // The woff line is hidden when the text is empty or whitespace, for example "  ", or when
+        // the tile turns it off.
+        showText(woffText, itemInfo.woff, itemInfo.woff.isNotBlank() && storyTile.showWoff())
+    }
+
+    /**
+     * Only the first call registers the observer, so this can run on every bind.
+     */
+    private fun clearDisposablesOnDestroy() {
+        if (lifecycleObserverAdded) return
+        lifecycleOwner.lifecycle.a(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+                }
+            }
+        )
+        lifecycleObserverAdded = true
+    }
+
+    private fun showText(view: TextView, text: CharSequence, visible: Boolean) {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyGravityAndFont() {
         val gravity = storyTile.gravity()
         liveIndicator.setGravity(gravity)
         headlineText.setGravity(gravity)
         woffText.setGravity(gravity)
-
-        val headLineFontString = storyTile.headlineFont()
-        val headlineFont = FontProvider.getFont(headlineText.context, headLineFontString)
-        headlineText.setTypeface(headlineFont)
-
-        //Article Teaser/headline
-        headlineText.setOnClickListener { onHeadlineClick(feedItem, pageTitle, this, it) }
-
-        //WOFF text
-        woffText.text = itemInfo.woff
-        // The woff line is hidden when the text is empty or whitespace, for example "  ", or when
-        // the tile turns it off.
-        woffText.visibility =
-            if (itemInfo.woff.isBlank() || !storyTile.showWoff()) View.GONE else View.VISIBLE
-        }
+        headlineText.setTypeface(FontProvider.getFont(headlineText.context, storyTile.headlineFont()))
+    }
 
     /**
      * Each call adds a further subscription, so calls should be paired with clearDisposables to
@@ -138,7 +134,7 @@
         disposables.add(
             visitedObservable.subscribeOn(c22.c())
                 .observeOn(we1.c())
-                .subscribe { onVisitedChanged(this, it) }
+                .subscribe { onVisitedChanged(it) }
         )
     }
 
@@ -154,38 +150,26 @@
 
     // region Actions / Events
 
-    private fun onArticleClick(
-        feedItem: NewsFeedItemModel,
-        pageTitle: String,
-        holder: StandardWithoutImageStoryViewHolder,
-        view: View
-    ) {
-        // The article handler gets null as its third argument; onHeadlineClick does the same.
-        feedItem.handleArticleClick(pageTitle, holder.adapterPosition, null)
-    }
-
-    private fun onHeadlineClick(
-        feedItem: NewsFeedItemModel,
-        pageTitle: String,
-        holder: StandardWithoutImageStoryViewHolder,
-        view: View
-    ) {
-        feedItem.handleHeadlineArticleClick(pageTitle, holder.adapterPosition, null)
+    /**
+     * The adapter position is read inside the listeners, so each click reports the position the
+     * row has at that moment. Both handlers get null as their third argument.
+     */
+    private fun bindClickListeners(feedItem: NewsFeedItemModel, pageTitle: String) {
+        itemView.setOnClickListener {
+            feedItem.handleArticleClick(pageTitle, adapterPosition, null)
+        }
+        headlineText.setOnClickListener {
+            feedItem.handleHeadlineArticleClick(pageTitle, adapterPosition, null)
+        }
     }
 
     /**
      * A visited value of true gives the visited headline colour, and false gives the unvisited
      * one, both looked up from the item view's context.
      */
-    private fun onVisitedChanged(holder: StandardWithoutImageStoryViewHolder, visited: Boolean) {
-        when (visited) {
-            true -> holder.headlineText.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, AppColors.headlineVisited)
-            )
-            false -> holder.headlineText.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, AppColors.headlineUnvisited)
-            )
-        }
+    private fun onVisitedChanged(visited: Boolean) {
+        val colorRes = if (visited) AppColors.headlineVisited else AppColors.headlineUnvisited
+        headlineText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     // endregion Actions / Events
